An HSL colour shift can only be applied in full. Code in the presentation package that needs a weaker version of the same shift, such as a half-way step in a fade, has to build a second HSL value with adjusted numbers. Let a shift be created for a given HSL value together with a strength from 0 (no shift) to 1 (all of it). Its hue, saturation and luminance, its equality and the pixels it produces should all reflect that strength. A strength outside the range, or NaN, should be rejected with IllegalArgumentException. Shifts created as today must behave exactly as they do now.

HslColor takes one HSL value and nothing else. Each of its three getters reads the matching component from the parent and returns it whole, with 0 standing in for NaN. The pixel transform passes those getter results straight to HSL.adjustHsl. There is no point at which a caller can ask for part of the shift, so a weaker version needs a separate HSL value carrying different numbers. That loses the link to the parent from which the shift is meant to be read.

I want the strength to belong to the shift, fixed when it is created. The parent is still read on every getter call, so a partial shift keeps following its parent if a component changes later. Only the fraction is frozen. The existing one-argument constructor stays and means full strength, which matters because HSL creates its effective data with exactly that call. A second package-private constructor takes the fraction; nothing uses it until a caller in the package chooses to.

The main decision is where to multiply. I could scale inside the transform only and leave the getters reporting the full components. Then a half-strength shift would change pixels one way while claiming other numbers, and equality, which compares the getters, would call a half and a full shift of the same parent equal although they produce different images. Scaling in the getters avoids this: equality and the transform already go through them, so both pick up the strength without separate handling.

Take a parent with hue 40, saturation 20 and lightness -10. Today the getters give 40, 20 and -10, and those go to HSL.adjustHsl. At strength 0.5 they give 20, 10 and -5, and the transform passes on those. At full strength the multiplication is by 1, which leaves every float as it is, so the one-argument form still yields 40, 20 and -10. ColorTransforms divides saturation and luminance by 100 after reading them, and a full-strength shift gives it the same figures to divide as before.

The NaN rule has to survive the scaling. A parent whose saturation is NaN reports 0 today, and it must report 0 at any strength, so the check comes before the product. With three getters now needing the same check and the same multiplication, I put both into one private helper instead of repeating a longer conditional three times. I keep ObjectHelper.areEqual for the NaN comparison, so what counts as NaN is decided just as it is now.

Strength 0 deserves its own branch. Multiplying lightness -10 by 0 gives negative zero, which compares equal to 0 but can show a stray minus sign once formatted as text. An infinite component times 0 gives NaN, the very value the getters exist to hide. Returning plain 0 at that strength avoids both. I do not normalise a negative zero that comes from the parent at full strength, because that would alter what existing shifts return.

The strength is validated in the constructor. Values above 1 would exaggerate the shift and negative ones would reverse it, and neither is a weaker version of the shift. I write the test as a negated range check because NaN fails both comparisons and is then rejected by the same condition. Hue is scaled linearly like the other two components, so a hue of 350 at half strength becomes 175 instead of taking the short way round the colour circle. That is a choice worth documenting, since it keeps the path from no shift to full shift steady.

Equality keeps its expression but gains a consequence. A parent with hue 40 at strength 0.5 and one with hue 20 at full strength compare equal when their other components also match after scaling. I think that is right, because both pass identical numbers to the transform. The comment there explains only the NaN case, so it needs to mention this one too. Any hash code in use probably has to be checked against this rule before partial shifts are used as keys.

Tests should pin down that the one-argument form returns the parent's components unchanged, and 0 for NaN. They should cover the 0.5 example, a NaN component at partial strength, and strength 0 with negative and infinite components. The bounds 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. One more case should show that half of hue 40 equals the whole of hue 20 and differs from the whole of hue 40, with the other components at 0.

@@ -15,30 +15,66 @@
 */
 final class HslColor extends SlideChildBase<HSL> implements IHSLEffectiveData, SlideTransformer, ILayoutMarker
 {
+    // Fraction of the parent's shift that this instance applies, from 0 (none) to 1 (all of it).
+    private final float strength;
+
     HslColor(HSL hsl)
     {
+        this(hsl, 1f);
+    }
+
+    /**
+     Creates a shift that applies only a part of the given HSL value. All three components are
+     scaled linearly, hue included, so a hue of 350 at strength 0.5 becomes 175.
+
+     @param hsl The HSL value whose components are read.
+     @param strength The part of the shift to apply, from 0 (none) to 1 (all of it).
+     @throws IllegalArgumentException If the strength is NaN or outside that range.
+    */
+    HslColor(HSL hsl, float strength)
+    {
         super(hsl);
+
+        // A negated range test, so that NaN is rejected as well.
+        if (!(strength >= 0f && strength <= 1f))
+        {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+        }
+
+        this.strength = strength;
     }
 
     @Override
     public final float getHue()
     {
-        // Returns 0 in place of the parent's hue when ObjectHelper.areEqual matches it to NaN;
-        // saturation and luminance below follow the same rule, with luminance reading the parent's
-        // lightness.
-        return !ObjectHelper.areEqual(parent.getHue(), Float.NaN) ? parent.getHue() : 0;
+        // Returns the parent's hue scaled by the strength, or 0 when ObjectHelper.areEqual matches
+        // it to NaN; saturation and luminance below follow the same rule, with luminance reading
+        // the parent's lightness.
+        return applyStrength(parent.getHue());
     }
 
     @Override
     public final float getSaturation()
     {
-        return !ObjectHelper.areEqual(parent.getSaturation(), Float.NaN) ? parent.getSaturation() : 0;
+        return applyStrength(parent.getSaturation());
     }
 
     @Override
     public final float getLuminance()
     {
-        return !ObjectHelper.areEqual(parent.getLightness(), Float.NaN) ? parent.getLightness() : 0;
+        return applyStrength(parent.getLightness());
+    }
+
+    // NaN counts as no shift. Strength 0 is handled apart from the product, which would turn a
+    // negative component into negative zero and an infinite one into NaN.
+    private float applyStrength(float component)
+    {
+        if (ObjectHelper.areEqual(component, Float.NaN) || strength == 0f)
+        {
+            return 0;
+        }
+
+        return component * strength;
     }
 
     @Override
@@ -55,8 +91,9 @@
             return false;
         }
 
-        // Compares the substituted getter values rather than the parent's raw fields, so two
-        // parents that differ only by NaN versus 0 in a component compare equal.
+        // Compares the substituted and scaled getter values rather than the parent's raw fields, so
+        // two parents that differ only by NaN versus 0 in a component compare equal, and so do
+        // shifts of different strength whose scaled components come out the same.
         return this.getHue() == other.getHue() && this.getSaturation() == other.getSaturation() && this.getLuminance() == other.getLuminance();
     }
 
@@ -64,6 +101,7 @@
     @Override
     public final PixelBuffer transform(PixelBuffer source)
     {
+        // The getters already carry the strength, so it must not be applied again here.
         return HSL.adjustHsl(source, this.getHue(), this.getSaturation(), this.getLuminance());
     }
 
